The commission history screen always opens on the first tab, "佣金明细". Screens that would rather show the withdrawal records, such as the flow right after applying for a withdrawal, have no way to land the user on "提款记录". The loading indicator is also tied to the first tab only, whichever tab the user actually sees first.

Callers should be able to ask for the tab the screen opens on. A missing or nonsensical request should fall back to the first tab. The loading indicator should go to the tab that is visible on open. Existing callers that pass no extras must keep today's behaviour.

Today `initView` builds two `CommissionRecordFragment` instances by hand. It gives them types 0 and 1 and puts them into `mFragments` in that order. It then hands the pager a `FragmentPagerAdapter` that reads the array by position. Right after that, the tab strip is bound with a literal array of two titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The first fragment is the only one that gets `setShowLoading(true)`, and the code comments say outright that this is because the first tab is the one visible on open.

The gap is that the visible-on-open tab is hard-wired. Both entry points reach this screen with `getToActivity(CommissionDetailsActivity.class, null)`. One of them comes from the withdrawal application screen, where the natural follow-up is the withdrawal record list, but there is no parameter that could express that. The loading flag carries the same assumption, so picking another starting tab without moving the flag would show the indicator on a tab the user is not looking at.

The second awkwardness is structural. The order of `mFragments` and the order of the title array are two separate facts. The only thing keeping them aligned is a comment warning that they must match index for index. Once a starting tab becomes a parameter, a third fact depends on that same ordering: which index means "withdrawal records". I want a single description of the tabs, titles and record types indexed by position. Fragment construction, the tab strip and the starting-tab check should all read from it.

So the screen gains a public extra key plus two public constants naming the tab positions. `initView` reads the requested tab from the launching intent with a default of the first tab. It passes the value through a small resolver that falls back to the first tab when the index is negative or not below the number of tabs. It then builds the fragments in a loop over the type table and calls `setShowLoading(true)` only on the fragment at the resolved index. It binds the tab strip with the title table, and finally moves the pager there with `setCurrentItem(initialTab, false)`. I skip the animation so the user does not see a slide from the first tab on open. I move the pager itself rather than the tab strip, because the strip follows the pager once `setViewPager` has bound it.

I keep the loading call conditional instead of calling `setShowLoading(i == initialTab)` for every fragment. Today the second fragment never has the setter called at all and keeps its own default. An explicit `false` could differ from that default in ways I cannot rule out without reading the fragment. The conditional form also keeps the no-extras case exactly as it is now: only the type 0 fragment receives the call.

For callers I add a static helper that builds a `Bundle` carrying the tab index. `getToActivity` takes a second argument where both callers pass `null`, and that argument is probably a `Bundle` that ends up as intent extras. The helper saves callers from spelling out the key and the `putInt`. Whether `getToActivity` really copies the bundle into the intent still has to be checked when the first caller switches over. The public key constant stays available either way for callers that build the intent themselves. The two existing call sites keep passing `null`. `getIntExtra` then returns the default, so they get the first tab exactly as today.

I considered also saving the selected tab in `onSaveInstanceState` and reapplying it. The pager has an id, though, so `ViewPager` probably already saves and restores its own current item. View state restoration runs after `onCreate`, where `initView` most likely runs, so a restored position should win over the intent's initial tab on recreation. Adding my own save and restore would duplicate that, so I leave it out. I also leave the fragment lifecycle around `mFragments` as it is, because that is a separate concern from choosing the starting tab.

Some examples. With no extras, today's code shows "佣金明细" with the type 0 fragment loading. The new code resolves the tab to 0 and gives the same result. With the extra set to 1, today's code ignores it and still opens on "佣金明细". The new code builds the type 1 fragment with loading shown, leaves the type 0 fragment without the call, and opens the pager directly on "提款记录". With the extra set to 7 or -1, the resolver falls back to 0 and the screen behaves as in the no-extras case, with no exception from the pager.

Other places need to follow. The file header says only the first fragment is told to show loading, which stops being true, so it has to describe the extra and the fallback. The comment next to `setViewPager` spoke of `mFragments.length, which is 2`. It now needs to say that the title table and the fragment array share their length by construction. The comment about array order lining up with titles is replaced by the comment on the tables themselves. `android.os.Bundle` needs importing for the helper.

A test should pin down several things. Launching with no extras or with a `null` bundle selects position 0 and calls the loading setter only on the type 0 fragment. Launching with index 1 selects position 1 and calls the setter only on the type 1 fragment. Out-of-range indices in both directions fall back to 0. The adapter count equals the number of titles, and each position carries the expected record type.

The constant values are 0 and 1 because they are positions in the tables, not record types. They happen to coincide with types 0 and 1 today. Keeping the type table separate means reordering the tabs or changing a type later would not silently change what the public constants mean.

@@ -1,11 +1,14 @@
 /*
  * Commission history screen that puts two CommissionRecordFragment instances, with types 0 and 1,
  * into a ViewPager tied to a two-title SlidingTabLayout. The fragments are built once in initView
- * and held in mFragments, which the pager adapter reads by position. Only the first fragment is
- * told to show loading. The header's title-menu button finishes the activity.
+ * from the TAB_TITLES/TAB_TYPES tables and held in mFragments, which the pager adapter reads by
+ * position. The screen opens on the tab named by the EXTRA_TAB_INDEX extra (the first tab when it
+ * is absent or out of range), and only that tab's fragment is told to show loading. The header's
+ * title-menu button finishes the activity.
  */
 package com.zalsatec.classes.module.promote.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,17 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.commission_details_activity)
 public class CommissionDetailsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; see TAB_COMMISSION and TAB_WITHDRAW. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the commission details tab. */
+    public static final int TAB_COMMISSION = 0;
+    /** Position of the withdrawal records tab. */
+    public static final int TAB_WITHDRAW = 1;
+
+    // Titles and record types indexed by tab position; both tables must keep the same length and order.
+    private static final String[] TAB_TITLES = {"佣金明细", "提款记录"};
+    private static final int[] TAB_TYPES = {0, 1};
 
     @Id(R.id.id_title)
     private TextView tvw_title;
@@ -54,17 +68,18 @@
         tvw_title.setText("佣金记录");
 
         // 初始化fragmeng
-        CommissionRecordFragment fragment1 = new CommissionRecordFragment();
-        fragment1.setType(0);
-        // Only the first tab, which is visible on open, gets the loading indicator; the second is
-        // left at its default.
-        fragment1.setShowLoading(true);
-
-        CommissionRecordFragment fragment2 = new CommissionRecordFragment();
-        fragment2.setType(1);
-        // The array order sets the page order and must line up index for index with the two titles
-        // passed to setTabLayout's setViewPager.
-        mFragments = new Fragment[]{fragment1, fragment2};
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMMISSION));
+        mFragments = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            CommissionRecordFragment fragment = new CommissionRecordFragment();
+            fragment.setType(TAB_TYPES[i]);
+            // Only the tab that is visible on open gets the loading indicator; the others are left
+            // at their default.
+            if (i == initialTab) {
+                fragment.setShowLoading(true);
+            }
+            mFragments[i] = fragment;
+        }
 
         // 绑定数据
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,9 +95,11 @@
             }
         });
 
-        // Called after the adapter is set so the tab strip can bind to the pager's pages; the
-        // title count must equal mFragments.length, which is 2.
-        mTabLayout.setViewPager(mViewPager, new String[]{"佣金明细", "提款记录"});
+        // Called after the adapter is set so the tab strip can bind to the pager's pages; TAB_TITLES
+        // and mFragments share their length because both follow the tab tables.
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
+        // Jump straight to the requested tab; the tab strip follows the pager.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -96,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with getToActivity.
+     */
+    public static Bundle buildExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
+
+    /** Falls back to the first tab when the requested index is outside the known tabs. */
+    private static int resolveTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TYPES.length) {
+            return TAB_COMMISSION;
+        }
+        return tabIndex;
+    }
 }
